The comment box on the activity detail screen accepts whitespace-only comments. Text made of nothing but spaces, line breaks or full-width spaces from a Chinese keyboard goes to the server as a real comment. Text that does contain words is sent with its stray leading and trailing blanks. The send button also looks the same whether or not there is anything to send.

Wanted:
- Blank and whitespace-only input is never sent. Tapping send shows the existing "please enter a comment" toast instead.
- Real comments are sent without surrounding whitespace.
- The send button looks dimmed until the input has real content.

Right now the send button's click listener checks `TextUtils.isEmpty(et_centent.getText().toString())`. If that is false, it passes the untouched string to `presenterImpl.addActivityComment` along with the user id, session id and `item.getId()`. The comment above that check already admits the weakness: text made only of spaces is still sent, because `isEmpty` looks at length alone. The server receives a comment with no content. After `addActivityComment` reports success, the list reloads, so everyone sees an empty-looking row under the activity.

Two examples with the current lines. An input of three ASCII spaces has length 3, so `isEmpty` is false and "   " is sent. An input of "  很好  \n" is sent exactly like that, padding and trailing newline included, and the row shows those blanks.

The check should be made against the text as it would be sent: the input with leading and trailing whitespace removed. If that is empty, the existing toast "请输入评论内容" appears. Otherwise the trimmed string is what reaches `addActivityComment`.

`String.trim()` is the obvious tool, but it is not good enough for this screen. It only strips characters at or below U+0020. A Chinese input method easily produces U+3000, the ideographic (full-width) space, and `trim()` leaves it alone. A comment of two full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs and line breaks. So I write a small helper that advances a start index and pulls back an end index while the character at the edge is whitespace, and returns the substring between them. That covers what users are likely to type and stays in the standard library. U+00A0 is the one case left: `isWhitespace` treats it as non-whitespace, so a comment made only of no-break spaces would still go through. That is unlikely from a phone keyboard, and I accept it.

With the new lines, the three-space input gives an empty string and shows the toast, with no request. "  很好  \n" is sent as "很好". Two full-width spaces show the toast. "a b" is sent as "a b", because inner whitespace is untouched.

For the visual cue I considered `send.setEnabled(false)` while the text is blank. A disabled view does not run its click listener on a tap, so the toast could never appear from a tap. The user would get a button that silently does nothing. I would rather keep the button clickable and only lower its alpha. The dimmed look tells the user there is nothing to send yet, and a tap still explains why. The alpha value goes into a private constant next to the other fields, so it is not a magic number in the middle of the method.

A `TextWatcher` on `et_centent` keeps the button state current. Only `afterTextChanged` does work: it calls a small method that sets the alpha from whether the trimmed text is empty. The watcher is registered during `onSetUpView`, right after the views are looked up and the adapter is attached. Straight after registering it, I call the update once, so the button starts dimmed for an empty box instead of waiting for the first keystroke.

The same helper drives both the button state and the send check. They can never disagree, so a fully opaque button always means a tap will send.

The success path in `addActivityComment` hides the keyboard, restores `rl_bottom`, hides `rl_send` and calls `et_centent.setText("")` before reloading the comments. `setText` notifies text watchers, so clearing the input dims the button again with no extra call. I only extend the comment there to say so, so the next reader does not add a redundant update.

There is also a subtler case. EditText usually saves and restores its own text when the activity is recreated. That restore goes through `setText` too, so the watcher fires and the button matches the restored draft. Since the watcher is in place before any restore can happen, I don't need an explicit update elsewhere. The tap on `et_jiaose` that opens the input row does not touch the text, so the button's look is already right when the row appears.

The comment above the send check must change. It states that space-only text is still sent, which will no longer be true. The new wording says that blank or whitespace-only text only shows a toast and that other text is sent trimmed. The sentence that the input row stays open until `addActivityComment` reports success still holds and stays.

The change needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` already imported, so the imports sit beside it. Nothing public changes. `onClick`, which the view binding calls, and the presenter callbacks keep their signatures. The launching side still passes the item under "item", and that part is not touched.

One difference is visible outside this class: the comment text the presenter receives is trimmed. Leading and trailing whitespace was never meaningful in a one-line comment. No stored format or server field changes, only the content users type.

A test should type "   " and check that tapping send calls no presenter method and shows the toast. It should do the same for two U+3000 characters and for "\n\t". It should check that " x " reaches `addActivityComment` as "x". Another case should confirm `send` has the dimmed alpha with an empty box, full alpha after typing a letter, and the dimmed alpha again after `addActivityComment` clears the input.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,10 @@
     private LinearLayout rl_send;
     private TextView tv_title_text_right;
     /**
+     * Alpha of the send button while the input holds nothing worth sending.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
      * Integer.parseInt runs on Build.VERSION.SDK. Any exception in this block is swallowed,
      * leaving hardware acceleration at the window's default.
      */
@@ -155,6 +161,25 @@
 
         rvHomePage.setAdapter(commentListAdapter);
 
+        // The send button is dimmed while the input is blank or only whitespace, and turns fully
+        // opaque as soon as there is something to send. It stays clickable so that a tap on a
+        // blank input still explains why nothing was sent.
+        et_centent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         // Tapping the comment prompt swaps the bottom bar for the input row and focuses the
         // EditText before asking for the keyboard, since showSoftInput acts on a focused view.
         et_jiaose.setOnClickListener(new View.OnClickListener() {
@@ -171,14 +196,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast. Text made only of spaces is still sent, because
-                // isEmpty checks length alone. The input row stays open until addActivityComment
-                // reports success.
-                if(!TextUtils.isEmpty(et_centent.getText().toString())) {
+                // Blank or whitespace-only text only shows a toast. Any other text is sent with
+                // its leading and trailing whitespace removed. The input row stays open until
+                // addActivityComment reports success.
+                String comment = getCommentText();
+                if(!TextUtils.isEmpty(comment)) {
 
                     presenterImpl.addActivityComment(StartApp.getUserInfo().userid, StartApp.getUserInfo().sessionid,
                             item.getId(),
-                            et_centent.getText().toString());
+                            comment);
                 }else {
                     ToastUtils.show("请输入评论内容");
                 }
@@ -223,6 +249,31 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et_centent, 0);
         rl_send.requestLayout();
+    }
+
+    /**
+     * The comment as it would be sent: the input text without leading and trailing whitespace.
+     * Character.isWhitespace also covers line breaks, tabs and the full-width space, so input
+     * made only of those gives an empty string.
+     */
+    private String getCommentText() {
+        String text = et_centent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Dims the send button while there is nothing to send and shows it fully otherwise.
+     */
+    private void updateSendState() {
+        send.setAlpha(TextUtils.isEmpty(getCommentText()) ? SEND_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -338,7 +389,7 @@
         rl_bottom.setVisibility(View.VISIBLE);
         rl_send.setVisibility(View.GONE);
         // The input is cleared and the list reloaded, because the comment request itself returns
-        // no rows.
+        // no rows. Clearing the input also dims the send button again through its text watcher.
         et_centent.setText("");
 
         presenterImpl.commentList(item.getId());
